The confirmation popup always shows the OK and Cancel captions that come from its layout. Screens use it to agree to refunds, cancel hung orders, clear the cache and delete contacts, and a generic caption does not say what the positive button will do. Callers need a way to replace either caption, both before the dialog is shown and while it is open, in the same way the status and detail texts can be set. Callers that do not set a caption should see exactly what they see today.

Today the dialog has two buttons, tv_ok and the view with id tv_cancel. The cancel view is never kept in a field. It is looked up once in init, given a click listener that calls dismiss(), and then forgotten. tv_ok is kept, but only to attach the listener that forwards the current type. Neither caption is ever touched in code, so whatever text the layout gives them is what every caller gets.

That is a real gap in what the dialog is for. It is a confirmation prompt, and the status line changes per use through setStatusText or setStatusBuilder. The buttons cannot change. One caller asks "您确认要同意退款吗？", another asks "确认要清除缓存吗？", another confirms cancelling a hung order. The answer buttons read the same in every case. A caller who wants the positive button to say what it does has no option except building a different dialog.

The file already has a clear pattern for deferred texts. Each setter stores its value in a field. init applies the stored value after the views are found. The status and detail setters also write straight to the view when it already exists. I want the captions to follow that pattern, so they behave like the other texts and callers do not have to learn anything new.

So I add two String fields, okText and cancelText, next to statusStr, detailStr and title. I also add tv_cancel to the TextView field list, which needs a change in init. The cancel lookup becomes an assignment, tv_cancel = findViewById(R.id.tv_cancel), followed by the same setOnClickListener with the same dismiss() body. The assignment relies on findViewById inferring the target type, as the other four lookups in init already do, so no cast or import is needed. The Cancel behaviour itself does not change.

In init, after the detail text is applied, I apply the captions. If okText is not null it goes into tv_ok. If cancelText is not null it goes into tv_cancel. The null checks matter: a caller that never sets a caption must keep the layout's wording. The title handling shows what happens without such a check. tv_title.setText(title) runs unconditionally, so an unset title clears the view. Repeating that for the buttons would blank them for every existing caller, so I guard them instead.

The new public setters are setOkText and setCancelText. Each stores the value. If the view exists and the value is not null, each also writes it to the view. That lets a caller change a caption while the dialog is showing, for example after an asynchronous step. It is also how setStatusText behaves, and unlike setTv_title, which only stores.

Null after creation needs a decision. The dialog cannot know the layout's original caption, so it cannot restore it. I choose to leave the visible caption alone when null is passed, and only clear the stored field. The stored value is read again only in init, and init runs once from onCreate. So in practice null simply means "no change", and I say so in the setter comments. The other option, writing null into the view, would blank the button, and nobody would want that.

I also considered a constructor that takes the two captions, and resource-id variants of the setters. Every constructor call site in the program passes a context and a type, then configures the dialog through setters. The setters fit that style. A second constructor would add a second way to do the same thing. Callers that work with string resources already resolve them before passing them in, for example getResourceS(R.string.reminder_nice) for the title, so a String parameter matches that use.

Here is a concrete case. The refund screen constructs the dialog with type 1 and calls setStatusText("您确认要同意退款吗？"). Today the status shows that question and the buttons show the layout captions. With the new code, if the same screen also calls setOkText("同意") before show(), the status is the same, tv_ok reads "同意", and tv_cancel keeps the layout caption because cancelText is null. If it makes the same call after the dialog is already showing, tv_ok exists, so the caption changes immediately. A caller that never calls either setter goes through init with both fields null, neither branch runs, and the result is identical to today.

Order inside init does not matter much. setType only touches tv_status and tv_detail, and the status and detail texts do not touch the buttons, so the captions can be applied last. Putting them last keeps all text application grouped after setType, which is easy to read. The OK listener still passes type and never dismisses, so the closing behaviour described in the comment above setCanceledOnTouchOutside stays true. The header comment gains a sentence saying the captions come from the layout unless replaced through the new setters.

AuthDialog and HangOrderDialog only reuse the OnPositiveClickListener interface, which does not change, so they are unaffected. No existing method changes its signature or behaviour. The only visible difference for current callers is that the cancel view is now held in a field, and that cannot be observed from outside.

A test should cover four cases. First, a dialog with no captions set keeps the layout's OK and Cancel text after show(). Second, setOkText and setCancelText called before show() appear once the dialog is created. Third, calling them after show() updates the visible buttons at once. Fourth, passing null after show() leaves the current caption in place. It should also check that Cancel still dismisses, and that OK still calls the listener with the dialog's type without closing the dialog.

@@ -3,8 +3,10 @@
  * taps, so Cancel or the caller must close it. The type chooses preset status wording (0 and 1) or
  * reveals the detail line (2). Texts given to the setters are kept in fields and applied in init,
  * and the status and detail setters also update the views once they exist. OK calls the listener
- * with the current type and leaves closing to the caller. The file also declares the click
- * callback that AuthDialog and HangOrderDialog reuse.
+ * with the current type and leaves closing to the caller. The OK and Cancel captions come from the
+ * layout unless replaced through setOkText and setCancelText, which, like the status setters,
+ * work before or after creation. The file also declares the click callback that AuthDialog and
+ * HangOrderDialog reuse.
  */
 package com.ixnovik.homehelperm.business.dialog;
 
@@ -23,9 +25,11 @@
 import com.ixnovik.homehelperm.common.util.ScreenUtil;
 
 public class ConfirmDialog extends AlertDialog {
-    TextView tv_title, tv_detail, tv_status, tv_ok;
+    TextView tv_title, tv_detail, tv_status, tv_ok, tv_cancel;
     int type;
     String statusStr, detailStr, title;
+    // Button captions; null keeps the wording the layout gives the buttons.
+    String okText, cancelText;
     SpannableStringBuilder statusBuilder;
     OnPositiveClickListener onPositiveClickListener;
 
@@ -51,7 +55,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -86,6 +91,14 @@
         // before creation shows only for type 2.
         if (detailStr != null) {
             tv_detail.setText(detailStr);
+        }
+        // Captions stored before creation replace the layout's wording; an unset caption leaves
+        // the button as the layout defines it.
+        if (okText != null) {
+            tv_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
         }
     }
 
@@ -141,6 +154,28 @@
         }
     }
 
+    /**
+     * Replaces the caption of the OK button. Works before or after the dialog is created; passing
+     * null leaves the caption currently shown untouched.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (tv_ok != null && okText != null) {
+            tv_ok.setText(okText);
+        }
+    }
+
+    /**
+     * Replaces the caption of the Cancel button. Works before or after the dialog is created;
+     * passing null leaves the caption currently shown untouched.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
     }
